Shutdown is all-or-nothing today. If anything early in the save sequence throws, such as hiding the main window or flushing the review session, the rest is skipped. The word buffer is not written back, the database stays open and the worker executor keeps running. That is most likely on the crash path, which is exactly when saving matters most.

Shutdown should attempt every step in the same order even after one fails, still printing each failure. It should also tell the caller whether everything completed, so tests and the crash path can tell a clean save from a partial one.

Right now saveAndShutdown wraps the whole sequence in a single try with a catch for Throwable that only prints. That sequence is: hide MainFrame, flush the ReviewSession, take the WordBuffer entries, replace the dic_id -64 rows inside a transaction, close the database and shut down the executor. The comment above the try says it plainly: any Throwable ends the sequence there, and later steps such as closing the database and shutting down the executor are skipped. The steps do not depend on each other's success, except that the buffer must be written before the database closes. So one step failing is no reason to abandon the rest.

The callers make this matter. CrashHandler calls saveAndShutdown, and it is the default uncaught exception handler, so it is reached in exactly the situations where the UI may be half built. If MainFrame.getInstance() itself throws then, the words collected since start are never written back. The database is not closed either. The executor from newSingleThreadExecutor uses the default thread factory, whose thread is not a daemon, so skipping shutdown can probably keep the process alive unless something else exits it. ExitTask reaches the same method from the executor's own thread, and it has the same exposure if the review flush fails.

What I want is best-effort shutdown. Every step is attempted in the current order. Each failure is printed as before and does not stop the rest. The method returns true only when every step completed. The return type changes from void to boolean. The existing calls are plain statements, so they still compile and behave the same. SchedulerTest, which calls main and then saveAndShutdown, gains something it can assert on.

I considered a separate try/catch around each statement inline. That means five copies of the same catch. The middle step also declares entries and db, so it would have to become a block anyway. Nesting try/finally would keep later steps running but would bury the failures and read badly. So I want one small runner that takes a step, runs it, prints any Throwable and reports success, and a sequence of five calls to it joined with the non-short-circuit &=. With &=, every step still runs after an earlier false, because the right-hand call is always evaluated.

The step type cannot simply be Runnable. The current try covers whatever flush, closeDatabase or the database calls may declare, and a Runnable lambda would not compile against a checked exception. Callable would force a return value on every step. A tiny private interface whose single method throws Exception keeps the lambdas and method references (executor::shutdown, Services::closeDatabase) clean, and it is not part of the class's surface.

The buffer write moves into its own private method. It keeps exactly the current logic: takeAll, getDatabase, beginTransaction, delete the dic_id -64 rows, insert one row per entry with w, t and e, setTransactionSuccessful, and endTransaction in finally. The transaction comment stays true as written. If the write fails after takeAll, the entries are gone from memory and the old rows remain. That is the same outcome as today and needs no change. The file's header comment, which lists the shutdown steps, gets a sentence saying each step is attempted regardless and that the method reports the result. The old comment about the sequence ending at the first Throwable goes, because it would be false.

Some edge cases follow. Take a failure in getDatabase or beginTransaction: the database close is still tried, may fail too and print a second trace, and the executor is still shut down. Nothing is retried. Order is unchanged, so the review flush still happens before the buffer write and the close. A call that comes through ExitTask runs on the executor thread itself. shutdown there only stops new submissions and lets the current task finish, just as now. The catch still takes Throwable, so errors are treated as they are today.

Two examples. First, the review flush throws and the buffer holds three entries. Under the present lines the trace is printed and nothing else happens: the table keeps the rows read back at start, the three entries are lost, the database stays open and the executor keeps its thread. Under the new lines the trace is printed, the dic_id -64 rows are replaced by those three entries, the database is closed, the executor is shut down, and the method returns false. Second, nothing throws. Both versions perform the same five steps in the same order, and the new one returns true.

A test should call main and then saveAndShutdown, assert that it returns true, and assert that executor.isShutdown() holds afterwards. Pinning the partial case would need a step that fails on demand, for instance a ReviewSession that throws on flush. It still has to be checked whether that can be arranged without touching other classes. If it can, the test should expect false, see the buffer rows written and find the executor shut down.

@@ -5,7 +5,8 @@
  * queue the UI start and the dictionary load on the Swing event thread, where invokeLater runs
  * them in that order. saveAndShutdown runs these steps in reverse: it hides the window, flushes
  * the review session, writes the buffer back as rows with dic_id -64, closes the database and
- * stops the executor.
+ * stops the executor. Each of those steps is attempted even if an earlier one fails, and the
+ * method reports whether all of them completed.
  */
 package unnamed;
 
@@ -42,35 +43,56 @@
 
         executor.execute(new UnusedFileCleaner());
     }
-    public static void saveAndShutdown() {
-        // Any Throwable ends the sequence at that point and is only printed, so later steps such
-        // as closing the database and shutting down the executor are skipped.
+    /**
+     * Hides the window, flushes the review session, writes the buffer back, closes the database
+     * and stops the executor, in that order. Each step runs even if an earlier one threw; its
+     * Throwable is only printed, so the database is still closed and the executor still stopped.
+     *
+     * @return true if every step completed, false if at least one of them threw
+     */
+    public static boolean saveAndShutdown() {
+        boolean completed = runStep(() -> MainFrame.getInstance().setVisible(false));
+        completed &= runStep(() -> ReviewSession.getInstance().flush());
+        completed &= runStep(AppBootstrap::saveBuffer);
+        completed &= runStep(Services::closeDatabase);
+        completed &= runStep(executor::shutdown);
+        return completed;
+    }
+
+    /** Replaces the rows with dic_id -64 by the entries taken from WordBuffer. */
+    private static void saveBuffer() throws Exception {
+        final WordEntry[] entries = WordBuffer.takeAll();
+        final DatabaseAccess db = Services.getDatabase();
+        // The delete and the inserts share one transaction. endTransaction commits only if
+        // setTransactionSuccessful was reached, so an exception between them rolls back and
+        // leaves the old rows in place.
+        db.beginTransaction();
         try {
-            MainFrame.getInstance().setVisible(false);
-            ReviewSession.getInstance().flush();
+            db.delete("ent", "dic_id = ?", new String[]{"-64"}); // the buffer holds the rows read back at start
+            for (final WordEntry we : entries) {
+                final ValueMap values = new ValueMap();
+                values.putLong("dic_id", -64L);
+                values.putString("w", we.word);
+                values.putString("t", we.translation);
+                values.putString("e", we.example);
+                db.insert("ent", values);
+            }
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+    }
+            
+    /** Runs one shutdown step; a Throwable is printed and reported as false instead of thrown. */
+    private static boolean runStep(final ShutdownStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (final Throwable e) { e.printStackTrace(); }
+        return false;
+    }
 
-            final WordEntry[] entries = WordBuffer.takeAll();
-            final DatabaseAccess db = Services.getDatabase();
-            // The delete and the inserts share one transaction. endTransaction commits only if
-            // setTransactionSuccessful was reached, so an exception between them rolls back and
-            // leaves the old rows in place.
-            db.beginTransaction();
-            try {
-                db.delete("ent", "dic_id = ?", new String[]{"-64"}); // the buffer holds the rows read back at start
-                for (final WordEntry we : entries) {
-                    final ValueMap values = new ValueMap();
-                    values.putLong("dic_id", -64L);
-                    values.putString("w", we.word);
-                    values.putString("t", we.translation);
-                    values.putString("e", we.example);
-                    db.insert("ent", values);
-                }
-                db.setTransactionSuccessful();
-            } finally { db.endTransaction(); }
-            
-            Services.closeDatabase();
-            executor.shutdown();
-        } catch (final Throwable e) { e.printStackTrace(); }
+    /** A step of saveAndShutdown; unlike Runnable it may throw checked exceptions. */
+    private interface ShutdownStep {
+        void run() throws Exception;
     }
 
     /**
